The paging decision in the detail query's reply handling is written as two nested branches that both end the same way, and the 100-rows-per-page figure is a bare number inside the arithmetic. Make it a single flat decision with a named page size, without changing when paging stops.

Today `parse` decides paging in two nested steps. If `totalNum` is empty it calls `setLastPage(true)`. Otherwise it reads the page into `nowPage`, multiplies it by a literal 100 and compares the result with `totalNum`. If the product reaches `totalNum` it calls `setLastPage(true)` again; if not, it advances the counter. So two branches do the same thing, the local `nowPage` is used only once, and the page size sits unnamed inside the comparison. That makes the one number that has to match the bank's paging easy to miss.

I want to merge the two "last page" cases into one condition joined with `||`. The empty check comes first so `totalNum` is never parsed when it is missing. The 100 becomes a private `PAGE_SIZE` constant next to `logger`. I considered parsing the page once into an int before the condition. That would parse the page even when `totalNum` is empty, which the current code never does. With the short-circuit form, an empty `totalNum` still does no parsing, exactly as now. The cost is a second `Integer.parseInt(getCurrentPage())` in the else branch, where the current code already parses it a second time.

Behaviour must stay identical. With `totalNum` "250" on page 2, both versions compute 200 >= 250 as false and move the counter to 3. On page 3, 300 >= 250 is true and both mark the last page. With an empty `totalNum` on any page, both set the last page without touching the counter. The comment above the block still describes this accurately, 100 rows per page included, so it needs no change. The empty-page early return below the block is untouched, so the paging decision still holds for empty pages.

A test should cover the boundaries: `totalNum` exactly 200 ends on page 2, 201 continues to page 3, and an absent `totalNum` stops after the first page. The existing test expecting 201 distinct details across all pages should keep passing unchanged.

@@ -41,6 +41,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DetailImpl.class);
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         // A history query covers the whole range, as detail() does.
@@ -78,15 +80,11 @@
         // move the counter on, and page 3 (300 ≥ 250) is the last. A missing totalNum ends paging
         // after the current page. The counter is advanced here so the next pack call asks for the
         // next page.
-        if (StringUtils.isEmpty(totalNum)){
+        if (StringUtils.isEmpty(totalNum)
+                || Integer.parseInt(getCurrentPage()) * PAGE_SIZE >= Integer.parseInt(totalNum)) {
             setLastPage(true);
-        }else {
-            String nowPage = getCurrentPage();
-            if (Integer.parseInt(nowPage) *100>=Integer.parseInt(totalNum)){
-                setLastPage(true);
-            }else {
-                setCurrentPage(Integer.parseInt(getCurrentPage()) + 1 );
-            }
+        } else {
+            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
         }
 
         List<DetailInfo> detailList = new ArrayList<>(1);
